Every completed rewarded video pays out the same built-in default reward, whatever the ad unit is set up to give. The server-side JSON parameter that already carries platform_ad_unit_id has no way to say what the viewer earns, so an app cannot offer ten coins on one placement and one life on another. Let that JSON optionally carry reward_type and reward_amount, and report those values when the video completes. Either key may be given alone, with the default filling in the other. Configurations with neither, or with unusable values, must keep today's default reward.

When a video completes, onRewardedVideoCompleted reports onVideoComplete and then calls onUserEarnedReward with RewardItem.DEFAULT_REWARD. The comment above that call says so outright: the reward is fixed and nothing from the server JSON reaches it. That makes the reward the one part of a placement that cannot be configured through this bridge, although it is the part the viewer cares about most.

The configuration is already at hand. loadRewardedAd reads a JSON string from the server parameters and takes platform_ad_unit_id from it, and the parsed object is still in scope when the load callback is stored. What is missing is two more optional keys and somewhere to keep their values between loading and completion, because completion arrives later in a listener method that has no access to the JSON.

I therefore keep the reward in a field, mRewardItem, set during loading right after clean() and next to mAdLoadCallback. It belongs to the load in the same way the callback does. The field starts out as RewardItem.DEFAULT_REWARD, so it is never null. I leave clean() alone: each load that gets as far as storing its callback overwrites the reward as well, and a completion that arrives without a mRewardedAdCallback is dropped by the null check before the reward is ever looked at.

The alternative would be to keep the whole JSONObject and read the keys at completion time. That would push parsing and fallback rules into an event handler and hold more state than needed. Putting the values into serverExtras is no better: that map goes to the adapter, the listener method gets no reward back from it, and handing the adapter keys it does not expect is a needless risk. Resolving the reward once, at load time, keeps the completion handler to a single changed argument.

RewardItem is an interface with getType and getAmount, so a small anonymous implementation holding two final values is enough. No new import is needed, since RewardItem, JSONObject and TextUtils are all in use already. The two key names become constants beside PLACEMENT_ID, in the same style.

The fallback rules need care. A type counts only if it is non-empty, and an amount only if it is greater than zero, since a reward of zero or minus five makes no sense to a viewer who has watched to the end. Each half falls back separately: a configuration with only an amount keeps the default type, and one with only a type keeps the default amount. I take those fallbacks from RewardItem.DEFAULT_REWARD itself rather than writing literals, so they follow the library. If neither half is usable, the method returns RewardItem.DEFAULT_REWARD, the very object that is reported today.

There is one trap in the JSON library. On Android, optString turns an explicit JSON null into the text "null", which would then pass as a reward type. I ask isNull first; it is also true for an absent key, so both cases end up as an empty type. optInt needs no such guard: with a fallback of 0, a missing key, a null or a non-numeric string all give 0, which is treated as not configured. A numeric string such as "10" is coerced to 10, which is helpful when the value has been typed into a form by hand.

Take the parameter {"platform_ad_unit_id":"abc","reward_type":"coins","reward_amount":10}. Under the present lines the two extra keys are ignored and completion reports RewardItem.DEFAULT_REWARD. Under the new lines, completion reports an item whose getType() is "coins" and whose getAmount() is 10. With {"platform_ad_unit_id":"abc","reward_amount":-5} the present lines report the default, and the new lines do too, because the amount is rejected and there is no type. With only "reward_type":"coins" added to the id, the new lines give "coins" with the default amount.

Callers see no difference in how the class is built: the existing test code creates it with the no-argument constructor, and that stays available. The only visible effect is the item passed to onUserEarnedReward, and only for configurations that contain a usable value under one of the new keys. The class comment describes what is read from the JSON, so it should mention the optional keys, and the comment at the completion call has to change because it would become false. One thing still to be checked is whether the mediation SDK applies a reward override of its own set in its console; if it does, that would probably win over what this bridge reports.

A test should pin down the four combinations of type and amount, present and absent, with RewardItem.DEFAULT_REWARD returned as the same instance when both are missing. It should also cover an explicit null type, an empty type, and amounts of 0 and -5. A last case worth having is two loads on one object, the first with a configured reward and the second without, where the second completion must report the default and not the earlier reward.

@@ -1,7 +1,8 @@
 /*
  * Implements the Google Mobile Ads mediation Adapter and MediationRewardedAd for rewarded video on
  * the Mopub platform, backed by DGAdRewardedVideoAdapter. loadRewardedAd reads a JSON string from
- * the server-parameter bundle under "parameter" and extracts platform_ad_unit_id. When the id is
+ * the server-parameter bundle under "parameter" and extracts platform_ad_unit_id, plus the optional
+ * reward_type and reward_amount that set the reward reported on completion. When the id is
  * present it creates and loads one adapter with this object as its listener. The load result goes
  * to mAdLoadCallback, whose onSuccess returns the MediationRewardedAdCallback kept for every later
  * start, click, completion and close event. clean() drops both callbacks and the adapter after
@@ -37,8 +38,18 @@
 public class MopubRewardedVideo extends Adapter implements MediationRewardedAd, DGAdRewardedVideoAdapter.DGAdRewardedVideoAdapterListener {
 
     private static final String PLACEMENT_ID = "platform_ad_unit_id";
+    /**
+     * Optional keys of the same JSON, describing what the user earns for a completed video.
+     */
+    private static final String REWARD_TYPE = "reward_type";
+    private static final String REWARD_AMOUNT = "reward_amount";
 
     private DGAdRewardedVideoAdapter mAdapter = null;
+
+    /**
+     * Reward of the current load, never null. Each new load replaces it.
+     */
+    private RewardItem mRewardItem = RewardItem.DEFAULT_REWARD;
 
     /**
      * Null until onSuccess returns it, so show-time events before a successful load are dropped by
@@ -105,6 +116,7 @@
         // Must come before storing the new load callback, since clean() nulls mAdLoadCallback.
         clean();
         mAdLoadCallback = mediationAdLoadCallback;
+        mRewardItem = getRewardItem(jsonADConfig);
 
         Map<String, Object> serverExtras = new HashMap<String, Object>();
         serverExtras.put(PLACEMENT_ID, adUnitId);
@@ -207,9 +219,9 @@
         DGAdLog.d("[admob] MopubRewardedVideo onRewardedVideoCompleted");
         if (mRewardedAdCallback != null) {
             mRewardedAdCallback.onVideoComplete();
-            // The reward is the fixed RewardItem.DEFAULT_REWARD, not any value from the server
-            // JSON.
-            mRewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+            // The reward was resolved from the server JSON at load time; it is
+            // RewardItem.DEFAULT_REWARD when the JSON configures none.
+            mRewardedAdCallback.onUserEarnedReward(mRewardItem);
         }
     }
 
@@ -217,6 +229,37 @@
     public void onRewardedVideoExpired(DGAdRewardedVideoAdapter adapter) {
         // Expiry is only logged: nothing is reported to the SDK and the adapter is kept.
         DGAdLog.d("[admob] MopubRewardedVideo onRewardedVideoExpired");
+    }
+
+    /**
+     * Reads the optional reward from the server JSON. A missing or empty type and a missing or
+     * non-positive amount each fall back to the value of RewardItem.DEFAULT_REWARD, which is
+     * returned itself when neither is configured.
+     */
+    private RewardItem getRewardItem(JSONObject jsonADConfig) {
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first.
+        String type = jsonADConfig.isNull(REWARD_TYPE) ? "" : jsonADConfig.optString(REWARD_TYPE, "");
+        int amount = jsonADConfig.optInt(REWARD_AMOUNT, 0);
+
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasAmount = amount > 0;
+        if (!hasType && !hasAmount) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+
+        final String rewardType = hasType ? type : RewardItem.DEFAULT_REWARD.getType();
+        final int rewardAmount = hasAmount ? amount : RewardItem.DEFAULT_REWARD.getAmount();
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return rewardType;
+            }
+
+            @Override
+            public int getAmount() {
+                return rewardAmount;
+            }
+        };
     }
 
     private void clean() {
